Every time the interceptor config is loaded from a source, that source is copied straight over the installed config file before anyone checks it. At startup the app loads its bundled default, so a newer config that was downloaded earlier is silently replaced by the older bundled one. A broken source likewise destroys a good installed config and leaves the interceptor with no action map. A source should only replace the installed config when it is readable and its version is not lower than the installed one. Otherwise the installed config should stay in use. A config that fails to parse should contribute nothing, not even its version or blacklist.

Today run does two things in a fixed order. It copies inputStream over the internal config file whenever a stream exists, and then it reads that file back through readConfigFile and parses it. The copy is unconditional. Nothing compares the incoming config with what is already installed, and nothing checks that the incoming text is even valid JSON before the old file is gone.

That matters because of how the class is used. At startup the application builds one runnable from the bundled raw resource and another from an empty path. UrlInterceptorHelper builds a third from a downloaded file path. The bundled resource is fixed at build time, while the downloaded file is presumably newer. So on the next launch the bundled stream overwrites whatever was downloaded, and the interceptor falls back to the old rules until another download happens.

Here is the concrete case. The installed file holds {"versionCode":7,"actions":{"course":["a","b","c"]}} and the bundled resource holds {"versionCode":5,"actions":{"course":["a","b"]}}. Under the present lines the bundled text is copied over the file, read back, and UrlInterceptor.init receives version 5 and the map {a=course, b=course}. Under the new lines both texts are parsed, the source's 5 is lower than the installed 7, and the file is left alone. init then receives version 7 and the map {a=course, b=course, c=course}.

The second weakness is what happens with a malformed source. Take {"versionCode":8,"actions":{"course":"a"}}. Today it overwrites the file. Then parseActions sets the versionCode field to 8 before getJSONArray("course") throws, the catch sets actionMap to null, and init gets a null map with version 8. That is a claim of a newer version with no rules at all, and the good file on disk is lost. Under the new lines the candidate parses to null, the installed file stays, and the installed config is what gets loaded.

To decide anything, I need the source's content before writing it. So run now reads the stream fully into bytes. That happens in a small helper that also closes the stream in a finally, since nobody else will once it has been consumed. The bytes become text as UTF-8 and are parsed as a candidate. If the candidate is accepted, the same bytes are written with FileUtils.copyToFile over a ByteArrayInputStream. That way the file on disk is byte-for-byte what the source provided, exactly as the plain copy did before, and the existing write path stays in use.

The installed config is parsed first, right after the directory check, by reading the internal file as before. When the file does not exist yet, FileUtils.readFile probably returns empty text. The empty-path runnable already depends on that today, because it reads the file without copying anything. The parser treats empty text as no config. A missing or unreadable installed file therefore never blocks a valid source, and the first launch still installs the bundled default.

The comparison refuses only a strictly lower version. A source with the same version as the installed config is still accepted and written. That keeps a re-pushed file under an unchanged number working, and for the bundled-default case it is harmless, because an equal version from the bundle is the same generation of rules. I considered refusing equal versions as well. But that would mean a corrupted-but-parseable file could never be repaired by resending the same version, and the downgrade problem is fully solved by refusing lower numbers.

Parsing needs restructuring for this, and that is the larger part of the work. parseActions fills the versionCode and blackList fields as side effects, and the file header comment explains that this works only because the builder chain happens to call setActionMap before setVersion and setBlackList. With two configs parsed in one run, side-effect fields would mix the installed and candidate values, and the blacklist would accumulate entries from both. So parsing becomes a method that returns a small private holder with the version code, the blacklist and the action map, or null for empty or malformed text. The loop body keeps using local actionMap and blackList variables with the same names, so the inversion of URL to action key and the special blacklist key behave exactly as before.

run then takes the chosen holder apart into locals named actionMap, versionCode and blackList. Both builder chains keep their existing setVersion and setBlackList calls, and only setActionMap changes to pass the local map. When neither config parses, the locals are a null map, version 0 and an empty list. That matches what the present code hands to init for an empty file, because the field defaults are 0 and a fresh empty ArrayList.

One visible difference is intended and belongs to the task. On a JSON error the old code kept the versionCode and any blacklist entries read before the failure. Now a malformed config contributes nothing, so a failed parse can no longer leak a version number. The catch comment and the method comment are rewritten to say this. The dead jsonObject == null check goes, since the JSONObject constructor either returns an object or throws. The keys == null early return stays and now returns no config.

Refusals are logged through NTLog.error with the same tag the class already uses. They say whether the source was unreadable or older, and give both version numbers in the older case. Otherwise a stale bundled default being skipped on every launch would be indistinguishable from a failure.

Several comments become false and have to change. The file header no longer describes an unconditional copy or the field-ordering trick. The filePath constructor comment says run "skips the copy", which should now say it keeps the installed file. readConfigFile's comment says run always copied into that file, but run now writes into it only when it accepts a source. The versionCode and blackList fields disappear, because nothing reads them any more. The action field, the blackListUrl key and both constructors stay as they are, so every caller compiles and is unaffected apart from the intended change in which config wins.

One assumption still needs checking. The accepted candidate is parsed from the bytes decoded as UTF-8, while the installed file is read through FileUtils.readFile, which presumably uses the platform default. That is UTF-8 on Android, so both paths should yield the same text. Tests should cover these cases:
- A lower-version source leaves the file untouched and loads the installed rules.
- An equal or higher version replaces the file and loads the new rules.
- A malformed source leaves a good installed file in place.
- A valid source with no installed file, or a corrupt one, is written and loaded.
- When both are bad, init receives a null map, version 0 and an empty blacklist.
- In every case the source stream ends up closed.

@@ -1,11 +1,11 @@
 /*
  * Loads an interceptor config into UrlInterceptor on whichever thread runs it. A constructor opens
- * the source, either a given stream or a file path. run copies that stream into the internal
- * config file and reads the file back. It then parses the JSON into a version code, a blacklist
- * and a map from each URL to its action key, and passes all of them, with scheme "m", to
- * UrlInterceptor.init. parseActions fills versionCode and blackList as side effects; the builder
- * chain evaluates setActionMap before setVersion and setBlackList, so those fields are already
- * filled when they are read.
+ * the source, either a given stream or a file path. run parses the installed internal config file
+ * and, when there is a source, reads it fully and closes it. The source replaces the internal file
+ * only if it parses and its version code is not lower than the installed one; otherwise the
+ * installed config stays in use. The chosen config gives a version code, a blacklist and a map
+ * from each URL to its action key, and all of them, with scheme "m", are passed to
+ * UrlInterceptor.init. A config that fails to parse contributes nothing.
  */
 package com.netease.edu.study.app.launch.urlinterceptor;
 
@@ -16,10 +16,14 @@
 import com.netease.url.interceptor.UrlInterceptor;
 import com.netease.url.interceptor.urlpaser.IAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +42,10 @@
      * StandardUrlInterceptorAction branch.
      */
     private IAction action;
-    private int versionCode;
     /**
      * Action key whose URL list becomes the blacklist instead of entries in the action map.
      */
     private String blackListUrl = "mobile://app.study-enterprise.edu/blackList";
-    private List<String> blackList = new ArrayList<String>();
 
     public UrlInterceptorRunnable(InputStream inputStream){
         this.inputStream = inputStream;
@@ -51,7 +53,7 @@
 
     /**
      * Leaves inputStream null when the path is empty, the file is missing or it cannot be opened;
-     * run then skips the copy and loads whatever internal file already exists.
+     * run then keeps and loads whatever internal file already exists.
      */
     public UrlInterceptorRunnable(String filePath){
         if(!TextUtils.isEmpty(filePath)){
@@ -74,23 +76,37 @@
         if(!urlFile.exists() && !urlFile.getParentFile().exists()){
             urlFile.getParentFile().mkdir();
         }
+        ParsedConfig parsed = parseConfig(readConfigFile());
         if(inputStream != null){
-            // Copies the source over the internal config file, so the config is always loaded from
-            // getFilePath(true).
-            FileUtils.copyToFile(inputStream,urlFile);
-        }
+            // The source replaces the internal config file only when it parses and is not older
+            // than the installed config, so a bundled default cannot undo a newer download.
+            byte[] source = readSource();
+            ParsedConfig candidate = source == null ? null : parseConfig(toText(source));
+            if(candidate == null){
+                NTLog.error("UrlInterceptorRunnable","new url config is unreadable, keeping the installed one");
+            } else if(parsed != null && candidate.versionCode < parsed.versionCode){
+                NTLog.error("UrlInterceptorRunnable","new url config version "+candidate.versionCode
+                        +" is older than installed version "+parsed.versionCode+", keeping the installed one");
+            } else {
+                FileUtils.copyToFile(new ByteArrayInputStream(source),urlFile);
+                parsed = candidate;
+            }
+        }
+        Map<String,String> actionMap = parsed == null ? null : parsed.actionMap;
+        int versionCode = parsed == null ? 0 : parsed.versionCode;
+        List<String> blackList = parsed == null ? new ArrayList<String>() : parsed.blackList;
 
         UrlInterceptor.Config config;
         // The two branches differ only in the action used and in this branch also setting debug to
         // false.
         if (action == null) {
             config = new UrlInterceptor.Config()
-                    .setActionMap(parseActions(readConfigFile()))
+                    .setActionMap(actionMap)
                     .setAction(new StandardUrlInterceptorAction())
                     .setVersion(versionCode).setScheme("m").setBlackList(blackList).setDebug(false);
         } else {
             config = new UrlInterceptor.Config()
-                    .setActionMap(parseActions(readConfigFile()))
+                    .setActionMap(actionMap)
                     .setAction(action)
                     .setVersion(versionCode).setScheme("m").setBlackList(blackList);
         }
@@ -98,27 +114,58 @@
     }
 
     /**
+     * Reads the whole source stream and always closes it. Returns null if reading fails.
+     */
+    private byte[] readSource(){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            NTLog.error("UrlInterceptorRunnable",e.getMessage());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                NTLog.error("UrlInterceptorRunnable",e.getMessage());
+            }
+        }
+    }
+
+    private String toText(byte[] source){
+        try {
+            return new String(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            NTLog.error("UrlInterceptorRunnable",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads getFilePath(false) plus a separator and getFileName(), which is the same file that run
-     * copied into.
+     * writes an accepted source into.
      */
     private String readConfigFile(){
         return FileUtils.readFile(UrlInterceptorHelper.getInstance().getFilePath(false)+File.separator,UrlInterceptorHelper.getInstance().getFileName());
     }
 
     /**
-     * Returns null for empty text, with versionCode left unchanged. For example,
-     * {"versionCode":5,"actions":{"course":["a","b"]}} sets versionCode to 5 and gives the map
-     * {a=course, b=course}.
-     */
-    private Map<String,String> parseActions(String strConfig){
-        Map<String,String> actionMap = null;
+     * Returns null for empty text or any malformed part. For example,
+     * {"versionCode":5,"actions":{"course":["a","b"]}} gives version 5, an empty blacklist and the
+     * map {a=course, b=course}.
+     */
+    private ParsedConfig parseConfig(String strConfig){
         try {
             if(!TextUtils.isEmpty(strConfig)){
-                actionMap = new HashMap<String,String>();
+                Map<String,String> actionMap = new HashMap<String,String>();
+                List<String> blackList = new ArrayList<String>();
                 JSONObject jsonObject = new JSONObject(strConfig);
-                if (jsonObject == null)
-                    return null;
-                versionCode = jsonObject.getInt("versionCode");
+                int versionCode = jsonObject.getInt("versionCode");
                 JSONObject actionObj = jsonObject.getJSONObject("actions");
                 Iterator<String> keys = actionObj.keys();
                 if (keys == null)
@@ -141,13 +188,29 @@
                         actionMap.put(jsonArray.getString(i), next);
                     }
                 }
+                return new ParsedConfig(versionCode, blackList, actionMap);
             }
         } catch (JSONException e) {
-            // Any malformed part, such as a value that is not an array, discards the whole map.
-            // versionCode and any blacklist entries read before the error keep their values.
-            actionMap = null;
+            // Any malformed part, such as a value that is not an array, discards the whole config,
+            // including the version code and any blacklist entries read before the error.
             NTLog.error("UrlInterceptorRunnable",e.getMessage());
         }
-        return actionMap;
+        return null;
+    }
+
+    /**
+     * One fully parsed config, so the installed file and a new source can be compared without
+     * mixing their values.
+     */
+    private static class ParsedConfig {
+        final int versionCode;
+        final List<String> blackList;
+        final Map<String,String> actionMap;
+
+        ParsedConfig(int versionCode, List<String> blackList, Map<String,String> actionMap){
+            this.versionCode = versionCode;
+            this.blackList = blackList;
+            this.actionMap = actionMap;
+        }
     }
 }
